A path typed into the model file field only counts once Enter is pressed. If the user types a path and tabs away or clicks elsewhere, the panel still holds the old model file and OK stays disabled. Leaving the field should commit the typed path too.

Today the model path is committed in only two ways. The Browse button's chooser commits it, and so does the field's ActionListener, which Swing calls only when Enter is pressed in a JTextField. Everything downstream reads `modelPath`, not the field's text. That covers `getModelFile`, the "MODEL" event and the `File.isFile` check in `updateOk`. So a user who types `/data/m.tdx` and tabs to "Input DMI:" sees the path in the field, but `modelPath` is still "". No "MODEL" event fires, "IS_OK" stays false, and `getModelFile()` returns `new File("")`. ModelAltDlg passes `getModelFile` straight through, so the dialog would probably act on a stale file even if OK were enabled another way.

I could listen to the field's document and commit on every keystroke, the way `nameField` drives `updateOk`. But `setModelPath` fires "MODEL" on each change, so a listener that loads the model would see every half-typed prefix. Committing on permanent focus loss fires once per finished edit. It reuses `setModelPath` unchanged, so trimming and the equality check before firing stay as they are.

Temporary focus loss should be ignored. Switching to another window or popping up a menu gives a temporary FocusEvent, and it should not commit a half-finished path. Pressing Enter and then tabbing away is harmless. Enter commits `/data/m.tdx`, then focus loss calls `setModelPath` with the same trimmed text, so no second "MODEL" fires. `updateOk` calls `firePropertyChange` with equal booleans, which sends nothing. When the user clicks the dialog's OK button while the field has focus, the permanent focus loss is delivered before the button's action, so the typed path is committed first. Clicking Browse also commits the typed text first, and then the chooser's choice replaces it.

The header comment lists Enter as the only typed trigger, so it needs to mention leaving the field as well. The change needs the FocusAdapter and FocusEvent imports. A test should type a path into the field named "modelFile" and move the focus permanently elsewhere. It should then assert one "MODEL" event from "" to the path, and "IS_OK" true when a name is set and the file exists. It should also assert that a temporary focus loss fires nothing.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -18,7 +20,7 @@
 // the "General" tab of ModelAltDlg: the model alternative's name, description, model file, DMIs
 // and timestep.  it fires "IS_OK" (true when a name and an existing model file are given) and
 // "MODEL" (old and new model file path) whenever the model file changes, by the Browse button or
-// by typing a path and pressing Enter.
+// by typing a path and then pressing Enter or moving the focus out of the field.
 
 public class GeneralPanel extends JPanel {
 
@@ -46,6 +48,13 @@
 					modelField.setText(chooser.getSelectedFile().getPath());
 					setModelPath(modelField.getText());
 				}
+			}
+		});
+		// a typed path also counts once the user leaves the field, not only on Enter
+		modelField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				if ( ! event.isTemporary() )
+					setModelPath(modelField.getText());
 			}
 		});
 		modelField.addActionListener(new ActionListener() {
